The variable's row bookkeeping is fragile when rows change it during notification. setFinalValue and removeFromRows walk the live array by position with a count read beforehand, so a row that removes or adds itself while being told can shift the others. Later rows are then skipped or told twice, and stale slots can be read. Removing a row and clearing the list after notification also leave old row references in slots past the live count. I want every row held at the start told exactly once, and no slot past the count keeping a row.

The variable keeps the rows it appears in as a plain growable array, entries, with entryCount marking how many slots are live. addEntry scans for the row by identity and appends it, doubling the array when full. removeEntry finds the row and shifts every later slot left by one, then decrements the count. reset nulls the live slots and zeroes the count. setFinalValue and removeFromRows both read entryCount once, loop over entries by index asking each row to substitute, and then set entryCount to zero.

The weak spot is the notification loops. The comment on setFinalValue says the count is read once "so the loop covers exactly the rows held at the start". That holds only if nothing touches entries while the loop runs. The loop calls straight out into substituteVariable and substituteRow on each row, and those are exactly the operations that take a variable out of a row. That code probably tells the variable through removeEntry, or adds other variables' entries, or in some paths re-adds this one. If a row removes itself while being notified, removeEntry shifts the later rows down one position under the running index.

Take a variable holding rows A, B and C, so entryCount is 3. Assume A's substitution calls removeEntry(A) on this variable, which is probably what happens. After index 0 notifies A, the array reads B, C, C: the last slot still holds its old C because removeEntry never clears it, and entryCount is 2. The loop goes on to index 1 and notifies C, then to index 2 and notifies C again from the stale slot. B is never told that the variable now has a final value, and C is told twice. removeFromRows has the same shape and the same exposure.

The second, smaller weakness is in the slots themselves. removeEntry leaves the vacated last slot pointing at a row. setFinalValue and removeFromRows only zero the count, so every row they just notified stays referenced from the array until later additions overwrite it. reset is careful to null the live slots, so the file already treats dangling rows as worth avoiding. It just does not do so on the other paths. The stale slot is also what turns the skipped row into a row told twice in the example above.

I fix the loops by notifying a copy of the rows held at the start, not the live array. Whatever the rows do to the live list during notification, through removeEntry or addEntry, then has no effect on which rows get told. Each row from the start is told exactly once, in the original order. After the loop the live list is cleared as before. In the example, the copy holds A, B and C, all three are told once, and the list ends empty.

An obvious alternative is to walk the live array backwards, so removals only shift slots already visited. That covers a row removing itself. It breaks if a row removes a later one or appends a new one, and it reverses the notification order, which the solver may rely on. Another alternative is to clear the list before the loop and notify the detached array. That changes the outcome for any row that re-adds itself during substitution: today such a re-add is wiped by the final clear, and with early clearing it would survive. I keep the clear after the loop so the end state stays as it is now.

Copying on every call allocates in what is probably a hot path of the solver. I therefore keep one reusable buffer on the variable. It is grown to the current entries capacity when too small, and its used slots are nulled again after the loop so it does not become a new place that holds rows. The buffer can only be used once at a time. If the same variable is notified again from inside its own notification, a flag shows the buffer is busy and that nested call gets a fresh array of exactly the needed length. Releasing checks whether the array handed back is the shared buffer before it drops the flag, so a nested release cannot free the outer one. I release in a finally block. An exception from a row then still frees the buffer, but the live list is left uncleared, as it is today when the loop throws.

For the slots, I put the clearing in one private helper that nulls the live range and zeroes the count. reset, setFinalValue and removeFromRows all use it. After a notification the live count may differ from the count at the start, because rows may have come and gone. The helper uses the current entryCount, and that range covers every slot that can still hold a row, since removeEntry now nulls the slot it frees. Looking the row up is also shared: addEntry and removeEntry both do the same identity scan, so one private index lookup serves both. The shift in removeEntry becomes a single System.arraycopy followed by nulling the freed last slot.

Order is kept everywhere. addEntry still appends at the end after a duplicate check by identity, and still doubles the capacity when entryCount reaches the array length. removeEntry still keeps the relative order of the remaining rows and leaves everything alone when the row is absent. The notification order is the order the rows had at the start. The public fields stay public and keep their meaning, and no method signature changes.

Edge cases: an empty list copies nothing and notifies nothing, either into the shared buffer or into a zero-length array when nested. A list that grew past 16 entries grows the buffer to the same capacity on first use, and after that the buffer is reused. Removing the only row copies zero elements and nulls slot 0. Removing the last row copies nothing and nulls that slot. Adding a duplicate still returns without change.

With entries A, B, C and removeEntry(A) and nothing else, the old code ends with B, C, C and count 2. The new code ends with B, C, null and count 2. For setFinalValue where A removes itself during notification, the old code notifies A, C, C and the new code notifies A, B, C. In both cases entryCount ends at zero, and now every slot is null as well.

The comments need to follow. The class header now says the notifying methods work from a copy of the rows and null the slots when clearing. The removeEntry comment mentions the freed slot. The setFinalValue comment no longer claims that reading the count once is enough, and explains the copy instead. The removeFromRows comment says the same for rows being substituted. The reset comment stays true as written.

A test should use a row stub that calls removeEntry on the variable from inside substituteVariable and substituteRow. With three such rows it should check that each is called exactly once, in order, and that entryCount is zero and every slot is null afterwards. A second case should check that removing a middle row keeps the order and nulls the last live slot. A third should call setFinalValue on the same variable again from inside a row's substitution, so the nested path gets its own array and the outer loop still reaches every row.

@@ -2,7 +2,9 @@
  * Represents one solver variable and keeps the rows it appears in, in a growable array without
  * duplicates, maintained by addEntry and removeEntry. setFinalValue fixes the value and asks each
  * kept row to substitute the variable out, and removeFromRows asks each row to substitute another
- * row instead. Both then clear the list by setting the count to zero. reset returns the instance
+ * row instead. Both notify a copy of the rows held at the start, so rows that leave or join the
+ * list meanwhile do not disturb the notification, and then clear the list, nulling its slots.
+ * Slots past the live count never keep a row. reset returns the instance
  * to its initial state for reuse, and comparison orders variables by priority.
  */
 package app.solver;
@@ -25,6 +27,12 @@
     public ArrayRow[] entries = new ArrayRow[16];
     public int entryCount = 0;
     public int mark = 0;
+    /**
+     * Reusable copy of the live rows taken before they are notified, so rows that add or remove
+     * themselves during a notification neither shift nor hide the rows still to be told.
+     */
+    private ArrayRow[] notifyRows = new ArrayRow[16];
+    private boolean notifying = false;
 
     public SolverVariable(VariableType variableType) {
         this.type = variableType;
@@ -35,47 +43,33 @@
      * such as 16 of 16, the array is copied to 32 slots before appending.
      */
     public final void addEntry(ArrayRow arrayRow) {
-        int index = 0;
-        while (true) {
-            int count = this.entryCount;
-            if (index >= count) {
-                ArrayRow[] rows = this.entries;
-                if (count >= rows.length) {
-                    this.entries = (ArrayRow[]) Arrays.copyOf(rows, rows.length * 2);
-                }
-                ArrayRow[] grownRows = this.entries;
-                int last = this.entryCount;
-                grownRows[last] = arrayRow;
-                this.entryCount = last + 1;
-                return;
-            }
-            if (this.entries[index] == arrayRow) {
-                return;
-            } else {
-                index++;
-            }
+        if (indexOfEntry(arrayRow) >= 0) {
+            return;
         }
+        int count = this.entryCount;
+        ArrayRow[] rows = this.entries;
+        if (count >= rows.length) {
+            rows = (ArrayRow[]) Arrays.copyOf(rows, rows.length * 2);
+            this.entries = rows;
+        }
+        rows[count] = arrayRow;
+        this.entryCount = count + 1;
     }
 
     /**
-     * Shifts later rows left by one to keep their order; a row that is absent leaves everything
-     * unchanged.
+     * Shifts later rows left by one to keep their order and nulls the freed last slot; a row that
+     * is absent leaves everything unchanged.
      */
     public final void removeEntry(ArrayRow arrayRow) {
-        int count = this.entryCount;
-        for (int index = 0; index < count; index++) {
-            if (this.entries[index] == arrayRow) {
-                int end = count - 1;
-                while (index < end) {
-                    ArrayRow[] rows = this.entries;
-                    int next = index + 1;
-                    rows[index] = rows[next];
-                    index = next;
-                }
-                this.entryCount--;
-                return;
-            }
+        int index = indexOfEntry(arrayRow);
+        if (index < 0) {
+            return;
         }
+        int last = this.entryCount - 1;
+        ArrayRow[] rows = this.entries;
+        System.arraycopy(rows, index + 1, rows, index, last - index);
+        rows[last] = null;
+        this.entryCount = last;
     }
 
     /**
@@ -89,11 +83,7 @@
         this.lastIndex = -1;
         this.value = 0.0f;
         this.finalized = false;
-        int count = this.entryCount;
-        for (int index = 0; index < count; index++) {
-            this.entries[index] = null;
-        }
-        this.entryCount = 0;
+        clearEntries();
         this.mark = 0;
         this.resolved = false;
         Arrays.fill(this.scratch, 0.0f);
@@ -109,28 +99,82 @@
     }
 
     /**
-     * The value is stored and marked final before the rows are told, and the count is read once so
-     * the loop covers exactly the rows held at the start.
+     * The value is stored and marked final before the rows are told. The rows held at the start
+     * are copied first, so each of them is told exactly once even if rows remove or add
+     * themselves while substituting; afterwards the list is cleared.
      */
     public final void setFinalValue(LinearSystem linearSystem, float finalValue) {
         this.value = finalValue;
         this.finalized = true;
+        this.lastIndex = -1;
         int count = this.entryCount;
-        this.lastIndex = -1;
-        for (int index = 0; index < count; index++) {
-            this.entries[index].substituteVariable(linearSystem, this, false);
+        ArrayRow[] rows = snapshotEntries(count);
+        try {
+            for (int index = 0; index < count; index++) {
+                rows[index].substituteVariable(linearSystem, this, false);
+            }
+        } finally {
+            releaseSnapshot(rows, count);
         }
-        this.entryCount = 0;
+        clearEntries();
     }
 
     /**
-     * Each held row is told to substitute the given row, and afterwards none are held.
+     * Each row held at the start is told once to substitute the given row, even if rows change
+     * the list meanwhile, and afterwards none are held.
      */
     public final void removeFromRows(LinearSystem linearSystem, ArrayRow arrayRow) {
         int count = this.entryCount;
+        ArrayRow[] rows = snapshotEntries(count);
+        try {
+            for (int index = 0; index < count; index++) {
+                rows[index].substituteRow(linearSystem, arrayRow, false);
+            }
+        } finally {
+            releaseSnapshot(rows, count);
+        }
+        clearEntries();
+    }
+
+    private int indexOfEntry(ArrayRow arrayRow) {
+        ArrayRow[] rows = this.entries;
+        int count = this.entryCount;
         for (int index = 0; index < count; index++) {
-            this.entries[index].substituteRow(linearSystem, arrayRow, false);
+            if (rows[index] == arrayRow) {
+                return index;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Copies the first count live rows into the shared buffer, or into a fresh array when the
+     * buffer is already in use by an enclosing notification of this variable.
+     */
+    private ArrayRow[] snapshotEntries(int count) {
+        ArrayRow[] rows;
+        if (this.notifying) {
+            rows = new ArrayRow[count];
+        } else {
+            if (this.notifyRows.length < count) {
+                this.notifyRows = new ArrayRow[this.entries.length];
+            }
+            rows = this.notifyRows;
+            this.notifying = true;
+        }
+        System.arraycopy(this.entries, 0, rows, 0, count);
+        return rows;
+    }
+
+    private void releaseSnapshot(ArrayRow[] rows, int count) {
+        Arrays.fill(rows, 0, count, null);
+        if (rows == this.notifyRows) {
+            this.notifying = false;
+        }
+    }
+
+    private void clearEntries() {
+        Arrays.fill(this.entries, 0, this.entryCount, null);
         this.entryCount = 0;
     }
 
